The login screen takes its input too literally. An e-mail field holding only spaces passes validation and is sent to the backend. An address with a stray leading or trailing space, which is easy to paste, is sent with that space and fails. On the Facebook side, a profile that returns no e-mail, for example because the user declined that permission, still goes to the backend. If the backend finds no account, a half-empty account is opened for registration. Blank input should be caught on the device. Surrounding whitespace should be ignored. A Facebook sign-in without a usable e-mail should end cleanly with the usual error.

The e-mail login has one check today: `validateFields` before the request, and nothing inside `requestLogin`. `validateFields` accepts the e-mail field when its text is not equal to the empty string. So a value of three spaces is valid: `"".equals("   ")` is false. The request then goes out with `"   "` as the address. Probably the backend answers with a non-"00" code. `handleLoginResponse` turns that into the generic error dialog, because `requestLogin` has just reset `registerRequested` to false. The user gets a network round trip and a vague dialog instead of the field-required error that an empty field would show.

The second weakness is in `requestLogin`. It passes `emailText` to `getApiClient().login` exactly as received. The submit listener probably hands over the raw field text. An address typed or pasted as `" joao@example.com "` is therefore sent with its spaces and most likely does not match the stored account. Nothing on the device treats those spaces as the mistake they almost certainly are.

The Facebook path has the same gap, and it costs more there. `requestFacebookLogin` sends whatever `emailText` it gets, and the Facebook e-mail callback calls it with the e-mail taken from the Graph profile. That can be missing or empty when the user refuses the `email` read permission. The backend cannot match a login with no address, so the response lands in the `else` branch of `handleLoginResponse`. `registerRequested` is probably set by that callback along with `pendingName` and `pendingEmail`. With it set, the code builds an `Account` from `pendingName` and `pendingEmail` as they stand, puts it on the application and opens `RegisterActivity`, all while reporting `trackFacebookLoginSuccess`. The account it hands over can have an empty e-mail, and a name that is null or blank if the profile had no name.

I want one small rule used everywhere a text value comes in: strip the surrounding whitespace, and treat what is left as missing if it is empty. I will add a static helper, `trimToNull`, that takes a `CharSequence` and returns the trimmed string or null. It takes a `CharSequence` so it works directly on `getText()` of an `EditText` as well as on the `String` fields and parameters. Returning null for blank lets each caller test with a single comparison, with no second `isEmpty` check that could be forgotten. I considered `TextUtils.isEmpty`, but it does not trim, so it would repeat the whitespace hole. A helper written here needs no new import.

In `validateFields` the e-mail check becomes `trimToNull(emailField.getText()) == null`. When that holds it sets the same error as before, `error_fieldrequired` formatted with the field's hint. I also drop the `emailField != null` part of the condition. It never protected anything: when the field was null the old code went into the `else` branch and called `emailField.setError` anyway. So the behaviour for a missing view does not change. I leave the password block alone on purpose. Spaces can be part of a real password, so trimming it or calling an all-space password blank would reject or change credentials a user may really have. The comment above the checks gets one more sentence to say this, so the asymmetry reads as deliberate.

In `requestLogin` the e-mail is trimmed before anything else, and the trimmed value goes into the `login` call. If the trimmed value is null, the method sets the field-required error on `emailField` and returns. It does this before touching `loginInProgress`, `registerRequested` or `loginRequest`, so a rejected call leaves no half-started state. The submit listener calls `validateFields` first, so this branch should rarely run from the button. It still matters because `requestLogin` is a package-level entry point and should not trust its argument. The password still goes through untouched, and so do the `"LOGIN"` mode and the `ANDROID_ID` argument.

For `requestFacebookLogin`, a missing e-mail is not something the user can fix by editing a field. The sensible outcome is the one the file already uses when registration is cancelled in `onActivityResult`: end the Facebook session with `LoginManager.getInstance().logOut()`. I also reset `registerRequested` to false so no later response is read as a registration, show `getIfoodApp().showErrorDialog(this)`, and send no request. When an e-mail is present, the trimmed version is sent instead of the raw one. The `"LOGIN_FACEBOOK"` mode, the null password and the uid argument stay as they are. The method's doc comment is updated to describe the new early exit.

I also guard the registration branch of `handleLoginResponse`. That branch reads `pendingEmail` and `pendingName`, which are set elsewhere and are probably not the same value that was passed to `requestFacebookLogin`. So blocking the request is not a full guarantee. If `trimToNull(pendingEmail)` is null, the branch now clears `registerRequested`, logs out of Facebook, shows the error dialog and returns. It creates no `Account`, calls no `setAccount` and does not open `RegisterActivity`. The `trackFacebookLoginSuccess` call moves below this check, so an aborted sign-in is no longer counted as a success. When the e-mail is fine, the account gets the trimmed address.

For the name I chose to fill a gap instead of refusing. A Facebook profile without a usable name is odd but not fatal, and `RegisterActivity` presumably lets the user edit what it is given. When `trimToNull(pendingName)` is null, the name becomes the part of the trimmed e-mail before the `@`, if there is a non-empty part. Otherwise it becomes the whole trimmed e-mail. The random MD5 password, request code 5 and the `onActivityResult` handling all stay as they are. The doc comment on `pendingName` and `pendingEmail` is rewritten to say they are trimmed, that a blank e-mail aborts, and that a blank name falls back.

Two examples make the difference concrete. With the e-mail field set to `"   "` and any password, the present code passes validation and sends `"   "` to the backend. Probably the server rejects it and the generic error dialog appears. With the new code `validateFields` returns false, the field shows the field-required error, and no request is made. With `emailText` of `" ana@example.com "`, the present code sends the padded string and the new code sends `"ana@example.com"`.

For the Facebook side, take `registerRequested` true, `pendingEmail` of `""`, `pendingName` of `"Ana"` and a backend response with code other than "00". Today this creates an account named "Ana" with e-mail `""`, tracks a Facebook success and starts `RegisterActivity` with request code 5. With the change it logs out, clears `registerRequested`, shows the error dialog and creates no account. With `pendingEmail` `"ana@example.com"` and `pendingName` `"  "`, the account is now named `"ana"` instead of `"  "`.

Nothing that callers rely on changes shape. `validateFields` still returns a boolean. `requestLogin(String, String)` and `requestFacebookLogin(String, String)` keep their signatures, so the submit listener and the Facebook e-mail callback compile and call them as before. `handleLoginResponse` still takes a `JSONResponse`. Successful logins with clean input behave exactly as before, because trimming a clean address returns it unchanged.

A test should cover several cases. `trimToNull` should return null for null, `""` and whitespace-only input, and trimmed text otherwise. `validateFields` should reject a whitespace-only e-mail but accept a whitespace-only password. `requestLogin` with a padded address should send the trimmed one. `requestFacebookLogin` with an empty e-mail should send nothing and leave `registerRequested` false. In the registration branch, a blank `pendingEmail` should leave the application account untouched and start no activity, and a blank `pendingName` should give the local part of the e-mail.

@@ -67,7 +67,8 @@
 
     /**
      * Name and e-mail copied into the new account when a response without an account arrives while
-     * registerRequested is true.
+     * registerRequested is true. Both are trimmed first. A blank e-mail aborts the registration
+     * with the error dialog, and a blank name falls back to the part of the e-mail before '@'.
      */
     String pendingName, pendingEmail;
 
@@ -221,12 +222,11 @@
 
     final boolean validateFields() {
         // Both fields are checked even after the first fails, so both errors can show at once. An
-        // empty e-mail sets an error built from error_fieldrequired with the field's hint
-        // formatted in.
+        // e-mail that is empty or holds only whitespace sets an error built from
+        // error_fieldrequired with the field's hint formatted in. The password is only required
+        // to be non-empty, since spaces may be part of a real password.
         boolean valid = true;
-        if (emailField != null && emailField.getText() != null
-                && !"".equals(emailField.getText().toString())) {
-        } else {
+        if (trimToNull(emailField.getText()) == null) {
             emailField.setError(String.format(
                     getString(R.string.error_fieldrequired), emailField.getHint()));
             valid = false;
@@ -244,6 +244,16 @@
     }
 
     void requestLogin(String emailText, String password) {
+        // Surrounding whitespace is dropped from the e-mail before it is sent, so a stray space
+        // typed or pasted around the address does not make the backend reject it. An e-mail that
+        // is blank after trimming sends nothing and marks the field instead. The password is sent
+        // exactly as given.
+        String email = trimToNull(emailText);
+        if (email == null) {
+            emailField.setError(String.format(
+                    getString(R.string.error_fieldrequired), emailField.getHint()));
+            return;
+        }
         // registerRequested is reset so that a failed e-mail login falls through to the error
         // dialog in handleLoginResponse and never into the registration branch.
         loginInProgress = true;
@@ -251,7 +261,7 @@
         // The device's ANDROID_ID goes in the fourth argument, the same slot requestFacebookLogin
         // fills with the Facebook uid.
         loginRequest = getApiClient().login(
-                emailText,
+                email,
                 password,
                 "LOGIN",
                 Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -283,12 +293,30 @@
                 // on the application and hands off to RegisterActivity, whose result is handled in
                 // onActivityResult.
                 if (registerRequested) {
+                    // Without a usable e-mail there is nothing to register: the Facebook session
+                    // is ended and the error dialog shown, and no provisional account is set.
+                    String email = trimToNull(pendingEmail);
+                    if (email == null) {
+                        registerRequested = false;
+                        LoginManager.getInstance().logOut();
+                        getIfoodApp().showErrorDialog(this);
+                        return;
+                    }
+
                     TrackingManager.trackFacebookLoginSuccess();
+
+                    // A profile without a name borrows the part of the e-mail before '@', so the
+                    // registration screen never starts from a blank name.
+                    String name = trimToNull(pendingName);
+                    if (name == null) {
+                        int at = email.indexOf('@');
+                        name = at > 0 ? email.substring(0, at) : email;
+                    }
 
                     // Registra o cadastro que veio do facebook
                     Account facebookAccount = new Account();
-                    facebookAccount.setName(pendingName);
-                    facebookAccount.setEmail(pendingEmail);
+                    facebookAccount.setName(name);
+                    facebookAccount.setEmail(email);
                     try {
                         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                         // The hex digest of a random value: the account signs in through Facebook,
@@ -339,6 +367,18 @@
         }
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * nothing but whitespace is left.
+     */
+    static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     void requestFacebookProfile(LoginResult loginResult) {
         // Asks the Graph API for the logged-in user's profile with the token from the SDK login
         // result. FacebookEmailCallback receives both the profile and the original loginResult.
@@ -354,11 +394,20 @@
 
     /**
      * Logs in to the backend with the Facebook identity. The password is null, the mode is
-     * "LOGIN_FACEBOOK" and the uid takes the place of the device id used by requestLogin.
+     * "LOGIN_FACEBOOK" and the uid takes the place of the device id used by requestLogin. The
+     * e-mail is trimmed; when Facebook gave none (for example because the e-mail permission was
+     * declined), the Facebook session is ended, the error dialog is shown and nothing is sent.
      */
     final void requestFacebookLogin(String emailText, String uid) {
+        String email = trimToNull(emailText);
+        if (email == null) {
+            registerRequested = false;
+            LoginManager.getInstance().logOut();
+            getIfoodApp().showErrorDialog(this);
+            return;
+        }
         WebRequest webRequest = getApiClient().login(
-                emailText,
+                email,
                 null,
                 "LOGIN_FACEBOOK",
                 uid
